The header of the structural subtyping tests promises coverage of multiplicity bounds, but only attribute bounds are ever checked. Reference bounds are never tested, so a checker that compares attribute bounds correctly but ignores or inverts them on references would pass the whole suite. I want the same worked bound cases for a reference as for an attribute. The reference-building setup in the containment case is also repeated code, so references are awkward to use in new cases. Tidying that setup also matters because the new cases depend on it.

Today the bound checks live in boundsMustLieWithinThoseOfTheSupertype, apart from Item's price 1..1 against Product's 0..1 in the shop/store pair. It builds packages with `single`, which gives class C the attributes it is handed, and tests an EInt attribute n against 1..3. Those are the cases 2..2 (fits), 0..2 (starts below 1), 1..4 (ends above 3), 1..* (upper -1, unbounded) and 1..3 against 0..*. References appear only in the shop/store pair, in the mutual A/B pair and in containmentMustBeTheSame. In the shop/store pair and in the containment case, the compared references have equal bounds on both sides. Nothing exercises a reference whose bounds differ from the supertype's. The file comment still lists "multiplicity bounds" as a covered topic.

The reason is mostly practical. `single` only accepts attributes. To give C a reference, the containment case has to fetch C from the package twice, cast it and call `ref`, and it does this for each package. Writing five bound cases that way would mean dozens of near-identical lines. So the gap and the awkwardness go together. I first want a helper that builds the one-class package with a reference, and then the bound cases built on it.

The helper takes a package name, lower and upper bounds, and a containment flag. It starts from `single(name)`, looks up C, and calls `ref(c, "next", c, lower, upper, containment)`, which is the call shape the containment case already uses. I keep the reference pointing back at C, as the containment case does. That way every comparison is C against C, and the only thing that varies is the multiplicity. I considered a second class as the target, but then a failure could come from comparing the target classes rather than from the bounds. A self-reference keeps the cause of each answer in one place.

containmentMustBeTheSame then shrinks to one assertion comparing `linked("contained", 0, 1, true)` with `linked("referenced", 0, 1, false)`. The package names, bounds and expected false stay what they are, so that case checks exactly what it checked before, with less setup.

The new test mirrors the attribute one value for value. The supertype is C with next 1..3, not contained. The subtype cases are 2..2, expected true, then 0..2, 1..4 and 1..* with upper -1, all expected false. Finally 1..3 as subtype of a 0..* supertype, expected true. For example, the subtype 2..2 against 1..3 has its lower bound 2 at or above 1 and its upper bound 2 at or below 3, so I expect true. The subtype 1..-1 has an unbounded upper, which exceeds 3, so I expect false. The checker probably compares reference bounds with the same rule it uses for attributes. If it does not, this test is exactly what should show it.

Package names are the one edge case that needs care. `save` writes each package to its name plus ".ecore" in a class-wide temporary folder, and the attribute test already uses "oneToThree", "twoToTwo", "zeroToTwo", "oneToFour", "oneToMany" and "zeroToMany". Reusing any of those would overwrite a file holding different content. Every new package therefore gets a "link" prefix, such as "linkOneToThree" and "linkZeroToMany". The existing "contained" and "referenced" names keep their meaning.

Because each class refers to itself, the check walks a cycle, C to C through next. A similar cycle, A to B to A, is the situation classesThatReferenceEachOtherAreDecided guards with a 30-second timeout. I give the new test the same `timeout = 30000`, so a check that never ends fails instead of hanging the suite. The containment case already uses self-references without a timeout, and I leave it as it is.

Finally, the file comment's list of covered cases should say that bounds are checked for both attributes and references, so it stays true. No helper that other cases use changes its behaviour. `single`, `save`, `shop`, `store` and `pingPong` are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Each test builds small Ecore packages, saves each as <package name>.ecore in a class-wide
  * temporary folder, and asks one shared ModelTypeUtils whether a named class of one file is a
  * structural subtype of a named class of another. The cases cover missing features and attribute
- * types, multiplicity bounds, containment, inherited features, classes that refer to each other,
+ * types, multiplicity bounds of attributes and of references, containment, inherited features,
+ * classes that refer to each other,
  * and correct answers after Maude rejects an input. Because the file name comes from the package
  * name, packages with different content get different names.
  */
@@ -81,15 +82,27 @@
 		assertTrue(utils.isSubtypeOf(oneToThree, "C", save(single("zeroToMany", attr(null, "n", INT, 0, -1))), "C"));
 	}
 
+	/**
+	 * Each C refers to itself through next, so the 30-second timeout makes a check that never
+	 * ends over that cycle fail the test.
+	 */
+	@Test(timeout = 30000)
+	public void referenceBoundsMustLieWithinThoseOfTheSupertype() throws IOException {
+		String oneToThree = save(linked("linkOneToThree", 1, 3, false));
+		// The same worked bounds as for attributes, now on the next reference: 2..2 fits 1..3, 0..2
+		// starts below 1, 1..4 ends above 3, 1..* exceeds 3, and 1..3 fits within 0..*.
+		assertTrue(utils.isSubtypeOf(save(linked("linkTwoToTwo", 2, 2, false)), "C", oneToThree, "C"));
+		assertFalse(utils.isSubtypeOf(save(linked("linkZeroToTwo", 0, 2, false)), "C", oneToThree, "C"));
+		assertFalse(utils.isSubtypeOf(save(linked("linkOneToFour", 1, 4, false)), "C", oneToThree, "C"));
+		assertFalse(utils.isSubtypeOf(save(linked("linkOneToMany", 1, -1, false)), "C", oneToThree, "C"));
+		assertTrue(utils.isSubtypeOf(oneToThree, "C", save(linked("linkZeroToMany", 0, -1, false)), "C"));
+	}
+
 	@Test
 	public void containmentMustBeTheSame() throws IOException {
-		EPackage contained = single("contained");
 		// Both packages give C a next reference of the same type and bounds; only containment
 		// differs.
-		ref((EClass) contained.getEClassifier("C"), "next", (EClass) contained.getEClassifier("C"), 0, 1, true);
-		EPackage referenced = single("referenced");
-		ref((EClass) referenced.getEClassifier("C"), "next", (EClass) referenced.getEClassifier("C"), 0, 1, false);
-		assertFalse(utils.isSubtypeOf(save(contained), "C", save(referenced), "C"));
+		assertFalse(utils.isSubtypeOf(save(linked("contained", 0, 1, true)), "C", save(linked("referenced", 0, 1, false)), "C"));
 	}
 
 	@Test
@@ -180,6 +193,14 @@
 		return pk;
 	}
 
+	/** A package with one class "C" whose next reference points back to C with the given bounds. */
+	private static EPackage linked(String name, int lower, int upper, boolean containment) {
+		EPackage pk = single(name);
+		EClass c = (EClass) pk.getEClassifier("C");
+		ref(c, "next", c, lower, upper, containment);
+		return pk;
+	}
+
 	/** Saves pk as <name>.ecore in the temporary folder and returns the path. */
 	private static String save(EPackage pk) throws IOException {
 		return Ecores.save(new File(folder.getRoot(), pk.getName() + ".ecore"), pk);
